A quick flick of the top card does nothing unless the finger has already travelled a quarter of the view's width, so a short, fast swipe springs the card back. That feels unresponsive next to the usual card-swipe behaviour. A release that is fast enough in the direction of the drag should fly the card out. The speed needed should be adjustable, and callers should be able to switch the behaviour off.

Today the decision on release rests on distance alone. In the ACTION_UP and ACTION_CANCEL branch of onTouchEvent the card flies only when dragging is set and the absolute dx exceeds getWidth() / 4f. Otherwise it animates back to zero translation and rotation. Nothing records how fast the finger was moving, so a brisk flick that stops short of the quarter line counts the same as a slow drag that was let go. With a width of 1000 that line sits at 250 pixels.

I want the release speed to count as a second way to fly out. The platform's VelocityTracker is the natural tool, and it belongs where the card is already being moved. At the top of onTouchEvent, after the guard on topCard and flying, I obtain a tracker if there is none. I clear it on an ACTION_DOWN and feed it every event. On release I compute the velocity in pixels per second, read the X component, and recycle the tracker right away, so none is held between gestures. A flick counts when three things hold: the event is ACTION_UP, the absolute velocity exceeds minFlingVelocity scaled by the display density, and the velocity has the same sign as dx. A cancel is not a deliberate release, so it still needs the quarter width as before.

The sign check matters. If someone drags right and then snaps back left, a left velocity should not fly the card right, because fling takes its direction from dx. Requiring dragging still applies as well. A tap, or any move while isNeedSwipe is false, can never fly the card, and the tap path to itemClickListener is unchanged. The threshold is in dp per second, to match the existing 16 dp drag slop. The default is 1000, and Float.POSITIVE_INFINITY turns flicks off. I make it a public field, like downX and the other state. That puts the fields, and the tracker's own field, next to dragging and flying. It also needs an import, and the class description and the release comment must mention flicks.

Take a width of 1000 and density 3, so the threshold is 3000 pixels per second. A release at dx 180 moving right at 4200 pixels per second returns today, and with the new lines it flies right in 200 ms. The same dx at 1200 pixels per second returns in both cases. At dx 180 with a velocity of -3500 the signs differ, so it returns. At dx 300 it flies out at any speed, exactly as now.

A test should check four things. A fast short drag flies out. A slow short drag returns. A reversal at the end returns. An ACTION_CANCEL at high speed short of the quarter width does not fly out. Raising minFlingVelocity to infinity should bring back today's distance-only behaviour.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
@@ -24,10 +25,10 @@
 
 /**
  * A stack of cards from an adapter, item 0 on top. The top card follows a horizontal drag; let go
- * past a quarter of the width it flies out (left passes, right likes), else it returns. A card that
- * flies out is reported to the OnFlingListener: removeTopCard (the listener takes item 0 out of the
- * adapter), onPassed or onLiked with the item, onCardRejected with the card, then
- * onAdapterAboutToEmpty with the items left.
+ * past a quarter of the width, or flicked faster than minFlingVelocity the way it was dragged, it
+ * flies out (left passes, right likes), else it returns. A card that flies out is reported to the
+ * OnFlingListener: removeTopCard (the listener takes item 0 out of the adapter), onPassed or onLiked
+ * with the item, onCardRejected with the card, then onAdapterAboutToEmpty with the items left.
  */
 public class SwipeFlingAdapterView extends FrameLayout {
     public interface OnFlingListener {
@@ -69,6 +70,14 @@
     public float downX;
     public boolean dragging;
     public boolean flying;
+    /**
+     * Release speed, in dp per second, at which a drag short of a quarter of the width still flies
+     * out, provided the finger moves the way the card was dragged. The default of 1000 is 3000
+     * pixels per second at density 3; Float.POSITIVE_INFINITY turns flicks off.
+     */
+    public float minFlingVelocity = 1000;
+    /** Samples the events onTouchEvent receives; recycled when the gesture is released. */
+    public VelocityTracker velocityTracker;
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -199,6 +208,12 @@
         if (topCard == null || flying) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         float dx = ev.getX() - downX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -221,9 +236,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: in a view 1000 pixels wide, a drag must pass 250 pixels either way to
-                // fly out, in 200 ms.
-                if (dragging && Math.abs(dx) > getWidth() / 4f) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // Only a real release can flick, and only in the direction of the drag; a cancel
+                // still needs the quarter width.
+                boolean flicked = ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(velocityX) > minFlingVelocity * getResources().getDisplayMetrics().density
+                        && Math.signum(velocityX) == Math.signum(dx);
+                // Example: in a view 1000 pixels wide, a drag must pass 250 pixels either way, or be
+                // flicked, to fly out, in 200 ms.
+                if (dragging && (Math.abs(dx) > getWidth() / 4f || flicked)) {
                     fling(dx < 0 ? -1 : 1, 200);
                 } else {
                     // A release without a drag is a tap; a cancel never counts as one.
